When the inflated layout is missing more than one required child, binding fails with an error that names only the first missing view. If both the recycler view and the smart refresh container are absent or renamed, the message mentions only recycler_view. The developer fixes that, rebuilds, and only then learns that smart_refresh is missing too. The failure should name every required view that could not be found, in one message, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read as it does today.

Today `bind` uses a labelled block, `missingId:`, to find its two required children. It sets `id` to `R.id.recycler_view`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block at once if the result is null. Only after that does it look for `R.id.smart_refresh`. After the block, the id held in `id` is turned into a resource name and the method throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says this outright: recycler_view is reported first if both are absent. In practice that means recycler_view is the only view reported, because the second lookup never runs.

That is the gap. The exception exists to tell a developer that the layout no longer matches the binding. Stopping at the first miss hides the rest of the mismatch. For a layout with two required children the cost is small but real: one extra rebuild-and-crash cycle for every missing view beyond the first. The binding already knows the full list of views it requires, so it can report them all.

I want `bind` to look up every required child before it decides anything, collect the ids that came back null, and throw once with all of them named. The labelled block and its single mutable `id` no longer fit, because they are built around leaving at the first failure. I'll replace them with straight-line lookups that each add to a `List<Integer>` of missing ids. Then a single check throws if that list is not empty. This needs `java.util.ArrayList` and `java.util.List`. Both are standard library and become new imports.

I'm keeping the exception type. Callers, or tests, that catch or expect a `NullPointerException` from a broken layout should keep getting one. When exactly one view is missing, the text stays exactly as before: "Missing required view with ID: " followed by the resource name. Take a layout where only smart_refresh is gone. Today the message is "Missing required view with ID: com.jalrilio.duanju:id/smart_refresh", and under the new code it is the same string. Only the case with several misses reads differently. If both views are gone, today's message is "Missing required view with ID: com.jalrilio.duanju:id/recycler_view". The new one is "Missing required views with IDs: com.jalrilio.duanju:id/recycler_view, com.jalrilio.duanju:id/smart_refresh". The ids appear in the same order the lookups run, so recycler_view still comes first.

I'll put the message building in a small private static helper, `describeMissingViews`, so `bind` stays readable. The helper joins the resource names with ", " and picks the singular or plural lead-in from the list size. It still calls `rootView.getResources().getResourceName(...)` for each id, in the same way the current code does. The comment about turning a numeric id into a readable name moves with that call. The helper is private, so no caller can come to depend on it, and the public surface of the class stays the same.

I also considered keeping the labelled block and adding the second lookup to it, but that fights the structure: the whole point of the block is to break early. A boolean per view would also work, but it scales badly if the layout gains another required child. The list grows with one `add` per lookup and keeps the message code generic.

The root cast has to stay where it is. In the present code, the cast of `rootView` to `StatusLayout` happens only after both children are found. So a root that is not a `StatusLayout` but is also missing a child produces the missing-view exception, not a `ClassCastException`. In the new code the throw for missing views still comes before the cast, so that ordering holds. When nothing is missing, the cast runs exactly as before, and `rootLayout` and `statusLayout` are still the same object. I'll keep the comment about the casts throwing `ClassCastException`. I'll drop the "No break follows this line" remark, since there is no longer a block to break out of.

The javadoc of `bind` should say that all missing views are reported together. It should also carry a `@throws` line for the `NullPointerException`, because that is now a documented part of the method's behaviour rather than something a reader has to dig out of the body. The comment about which view is reported first goes away, because it becomes false.

The `inflate` methods call `bind(root)` and inherit the new behaviour without any change of their own. A healthy layout goes through the same lookups in the same order and gets the same binding back. The only extra work is one small list allocation per bind, which is negligible next to inflation.

A test should pin down three cases, each against a root built with the relevant children removed. With only recycler_view missing, the message must equal the current singular text. With only smart_refresh missing, it must also use the singular text and name smart_refresh. With both missing, it must use the plural lead-in and list recycler_view then smart_refresh, separated by a comma and a space. A fourth case should confirm that a complete layout still binds, with `getRoot()` and `statusLayout` being the same `StatusLayout` instance.

@@ -13,6 +13,9 @@
 import com.jalrilio.duanju.widget.StatusLayout;
 import com.hjq.widget.layout.WrapRecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the {@code recard_item_fragment.xml} layout.
@@ -116,38 +119,65 @@
   /**
    * Bind the layout view to a {@code RecardItemFragmentBinding} instance.
    *
+   * <p>Every required child view is looked up before anything is reported, so when the layout is
+   * missing several of them the exception names all of them at once instead of only the first.
+   *
    * @param rootView Root view of the layout.
    * @return Binding instance.
+   * @throws NullPointerException if one or more required child views are missing; the message
+   *     lists the resource name of each missing view.
    */
   @NonNull
   public static RecardItemFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view leaves this block for the throw, with id naming it. recycler_view is looked
-    // up before smart_refresh, so it is reported first if both are absent.
-    missingId: {
-      id = R.id.recycler_view;
-      WrapRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Each lookup records its ID when the view is absent, so every missing view is collected
+    // before the single throw below. IDs are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    WrapRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    SmartRefreshLayout smartRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.smart_refresh);
+    if (smartRefreshLayout == null) {
+      missingIds.add(R.id.smart_refresh);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // statusLayout is the root itself rather than a looked-up child, so it cannot be missing.
+    StatusLayout statusLayout = (StatusLayout) rootView;
+
+    // rootLayout and statusLayout are the same object. If the root is not a StatusLayout, these
+    // casts throw ClassCastException instead of the missing-view exception.
+    return new RecardItemFragmentBinding((StatusLayout) rootView, recyclerView, smartRefreshLayout,
+        statusLayout);
+  }
+
+  /**
+   * Build the message for the exception thrown when required views are missing.
+   *
+   * @param rootView   Root view of the layout, used to resolve resource names.
+   * @param missingIds IDs of the missing views, in lookup order. Must not be empty.
+   * @return Message naming every missing view.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.smart_refresh;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      // statusLayout is the root itself rather than a looked-up child, so it cannot be missing. No
-      // break follows this line.
-      StatusLayout statusLayout = (StatusLayout) rootView;
-
-      // rootLayout and statusLayout are the same object. If the root is not a StatusLayout, these
-      // casts throw ClassCastException instead of the missing-view exception.
-      return new RecardItemFragmentBinding((StatusLayout) rootView, recyclerView, smartRefreshLayout,
-          statusLayout);
+      // Turns the numeric ID into a readable name such as com.jalrilio.duanju:id/recycler_view.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric ID into a readable name such as com.jalrilio.duanju:id/recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
